The circle list decides which row is the logged-in user's own card from a login id captured when the adapter is created. After logging out and in, or switching accounts, the old user stays marked as "self" and the new one doesn't. The own card should follow the current session.

Today the adapter keeps a final `loginId` field filled from `SessionUtil.getLoginUserId()` once, at construction. `getItemViewType` compares each `User` id against that snapshot, and the field's own comment admits that a later login change is not seen. The fragment keeps a single adapter instance and also uses `getItemViewType(position) == 0` in its own logic. So a stale snapshot affects both the row rendering and what the fragment does with a tapped row.

Here is an example. Say the adapter was built while nobody was logged in, so `loginId` is null, and the user then logs in as "42". The item with id "42" gets `"42".equals(null)`, which is false, so type 1. That card is then drawn as a friend with chat counts or a stranger label instead of self_label. Switching from account "7" to "42" is worse: "7" keeps type 0 and "42" gets type 1. With the session read at the time of the check, "42" gives type 0 in both cases.

I could add a setter and have the fragment refresh the field on login, but that means every owner has to remember to call it. Asking the session directly is simpler and cannot drift. A small private static helper keeps the comparison in one place. `getView` already goes through `getItemViewType(position) == 0`, so it picks up the fix without any change. The extra session lookup per bind is probably a cheap in-memory or preferences read, so I accept that cost.

Edge cases: I keep `user.id.equals(...)` in that order, so a null login id still matches nobody, just as a null snapshot did. The existing requirement that user ids are non-null stays as it is. Only the self test changes. Groups still return 2 and everyone else returns 1. A test should build the adapter, change the session's login id, and check that the matching `User` now reports type 0 and the previous one reports 1.

@@ -29,10 +29,13 @@
  */
 public final class UserRelatedAdapter extends AbsAdapter<Serializable> {
 	/**
-	 * Read once when the adapter is created; the self-row test compares against this value, so a
-	 * later change of login is not seen by this instance.
+	 * The self-row test asks the session for the logged-in user on every call, so a login change
+	 * after the adapter is created is picked up on the next bind.
 	 */
-	private final String loginId = SessionUtil.getLoginUserId();
+	private static boolean isLoginUser(User user) {
+		// The id must be non-null for equals; a null login id matches no user.
+		return user.id.equals(SessionUtil.getLoginUserId());
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -44,9 +47,9 @@
 		Serializable item = list.get(position);
 		if (item instanceof ImGroup)
 			return 2;
-		// Any item that is not an ImGroup is cast to User, and its id must be non-null for equals.
-		// A match with loginId gives type 0.
-		return ((User) item).id.equals(loginId) ? 0 : 1;
+		// Any item that is not an ImGroup is cast to User. A match with the current login gives
+		// type 0.
+		return isLoginUser((User) item) ? 0 : 1;
 	}
 
 	@Override
